When this chart screen is opened with a missing or bad "timeStampFormat" argument, with a format that has no display formatter, or out of the usual lifecycle order, it crashes with a bare NullPointerException or a generic pattern error. None of these say what was wrong. A missing format argument should fail with an IllegalArgumentException that names the argument, and an invalid pattern should report the value given and keep the cause. A missing display formatter or date stream should fail with a message saying what is missing. A setupChart call that comes before the chart view exists should not crash.

Three things in this fragment can fail: the format argument, the lookup of its formatters, and the order of the lifecycle calls. Each failure currently surfaces as an exception that says nothing about its cause. In onCreate, the "timeStampFormat" argument goes straight into DateTimeFormatter.ofPattern. The comment above that call already admits it throws on a null pattern and on an unknown pattern letter. The format is null when the argument is missing, and also when getArguments() returns null, because the ternary yields null in that case. Either way the crash points into the date library, not at the fragment's own arguments.

I want a missing argument to fail early with a message that names "timeStampFormat". An invalid pattern should be wrapped in an IllegalArgumentException that shows the offending value and keeps the library's exception as its cause, so the detailed parse message is not lost. Take a pattern such as "bb". Today the screen dies with the library's own unknown-letter error and nothing that ties it to this argument. With the change the top message reads Invalid "timeStampFormat" argument (bb), followed by the original cause. With no argument at all, today's NullPointerException becomes an IllegalArgumentException saying the fragment requires a "timeStampFormat" argument. Callers will see that change of exception type for the missing case. I think it is correct, since a missing argument is a caller error, not a null dereference.

The display formatter lookup already logs through Timber when the map has no entry. It then returns early and leaves the real failure to onCreateView, where Objects.requireNonNull(displayFormatter) throws a NullPointerException with no message. I keep that split, because the onCreate comment describes it and other code may rely on onCreate completing. The requireNonNull calls only gain messages. For a format such as "HH" that has no display entry, the exception stays a NullPointerException, but it now reads "Display date formatter is not defined for (HH)", the same wording the log uses. The exception type stays the same here on purpose, because only the text is missing. The comment in onCreate gets a short note that the failure in onCreateView now names the format.

onStart reads dataSource and subscribes to it. If onCreateView has not set it, source.subscribe throws a plain NullPointerException. The comment in onCreateView already says onStart depends on that line having run first, so I turn the dependency into an explicit IllegalStateException with a message, checked before any observer is built. That way no half-built subscription is left around, and nothing is added to disposables when it fails.

setupChart returns early only when chartData is null, and otherwise dereferences mChart at once. The data probably arrives through the subscription started in onStart, so onCreateView has normally run by then. Even so, onCreateView is written to draw the chart itself whenever chartData is already set, which shows that data arriving before the view is an expected case. A call in that window would crash at mChart.getLegend(). So when mChart is null I log a warning and return, and let onCreateView's existing chartData check do the drawing. The doc comment on setupChart claims it needs mChart from onCreateView, and I rewrite it to describe the new early return.

I considered throwing from setupChart as well, for consistency with onStart. But a missing view there is recoverable by design, while a missing date stream in onStart is not. I also considered using the Supplier overload of requireNonNull so the message is built lazily. That overload is newer than some Android API levels the app may still target, and building one short string eagerly costs nothing here.

The onCreateView check on timeStampFormat can now only fire if onCreateView somehow runs without onCreate. I still give it a message rather than leave it bare, because the cost is one string. The order of evaluation stays the same: the format is checked before the display formatter, as today.

Tests should cover four cases. A fragment created without arguments must throw IllegalArgumentException mentioning "timeStampFormat". A pattern with an unknown letter must throw IllegalArgumentException whose cause is the library's exception and whose message contains the pattern. A format with no display formatter must make onCreateView throw a NullPointerException naming that format. Calling setupChart with chartData set before onCreateView must not throw, and the chart must be drawn once the view is created. A valid format such as one of the mapped keys must behave exactly as before.

@@ -102,12 +102,19 @@
         legend = arguments != null ? arguments.getString("legend") : null;
 
         // DateTimeFormatter.ofPattern throws on a null pattern and on an invalid pattern letter,
-        // so the "timeStampFormat" argument must be present and valid.
-        dateFormatter = DateTimeFormatter.ofPattern(timeStampFormat);
-
-        // onCreateView passes displayFormatter to requireNonNull, so a missing entry fails there.
-        // This path returns early and also leaves apiFormatter unset. A missing apiFormatter is only
-        // logged.
+        // so the "timeStampFormat" argument is checked first and a bad value is reported by name.
+        if (timeStampFormat == null) {
+            throw new IllegalArgumentException("ElectricityBarChartFragment requires a \"timeStampFormat\" argument");
+        }
+        try {
+            dateFormatter = DateTimeFormatter.ofPattern(timeStampFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Invalid \"timeStampFormat\" argument (%s)", timeStampFormat), e);
+        }
+
+        // onCreateView passes displayFormatter to requireNonNull, so a missing entry fails there
+        // with a message naming the format. This path returns early and also leaves apiFormatter
+        // unset. A missing apiFormatter is only logged.
         displayFormatter = (DateTimeFormatter) allDisplayFormatters.get(timeStampFormat);
         if (displayFormatter == null) {
             Timber.e(String.format(Locale.getDefault(), "Display date formatter is not defined for (%s)", timeStampFormat));
@@ -133,7 +140,9 @@
 
         // The returned Observable is what onStart subscribes to, so onStart depends on this line
         // having run first.
-        dataSource = mDateSelectorView.setup(Objects.requireNonNull(timeStampFormat), selectedDate, Objects.requireNonNull(displayFormatter));
+        String format = Objects.requireNonNull(timeStampFormat, "\"timeStampFormat\" is not set; onCreate must run before onCreateView");
+        DateTimeFormatter selectorFormatter = Objects.requireNonNull(displayFormatter, String.format(Locale.getDefault(), "Display date formatter is not defined for (%s)", format));
+        dataSource = mDateSelectorView.setup(format, selectedDate, selectorFormatter);
 
         mChart = rootView.findViewById(R.id.bar_chart);
 
@@ -159,6 +168,9 @@
         super.onStart();
 
         Observable<LocalDate> source = dataSource;
+        if (source == null) {
+            throw new IllegalStateException("No date stream to subscribe to; onCreateView did not set up the date selector");
+        }
         MultiLambda dateHandler = new MultiLambda(11, this);
         IndexedConsumer onNext = new IndexedConsumer(16, dateHandler);
         CodeSupplier errorHandler = new CodeSupplier(29);
@@ -179,12 +191,17 @@
     }
 
     /**
-     * Returns without touching mChart when chartData is null; otherwise it needs mChart from
-     * onCreateView. The data is set before the description and colours, and invalidate runs last
-     * so the redraw reflects all the changes.
+     * Returns without touching mChart when chartData is null, or when mChart is not there yet
+     * because onCreateView has not run; onCreateView then draws the chart from chartData itself.
+     * The data is set before the description and colours, and invalidate runs last so the redraw
+     * reflects all the changes.
      */
     public final void setupChart() {
         if (chartData == null) {
+            return;
+        }
+        if (mChart == null) {
+            Timber.w("Chart view is not created yet; the chart is drawn once onCreateView runs");
             return;
         }
 
